Pulling down to refresh a shop page reloads only its products. The shop head (background image, icon, title and sections) keeps whatever was loaded when the page opened, so server changes to the shop stay hidden until the page is reopened. A refresh should reload the head too.

Right now `loadListData` passes every request, refresh or not, to `mProductPresenter.getShopProductData` with the `_id` extra. The shop detail is requested from exactly one place, `processLogic`, through `mPresenter.getDetailData`. A pull-to-refresh therefore rebuilds the product pages while `getTopData` and `getListData` never run again. The head goes stale, even though `getListData` uses `setNewData` and already handles a second detail response by replacing the sections rather than appending them.

The natural hook is the `isRefresh` flag that `loadListData` already receives. On a refresh I also call `mPresenter.getDetailData` with the same `_id`. A refresh probably also happens when the page first opens, if the list base class auto-refreshes, and that would send the detail request twice alongside the one from `processLogic`. So I keep a `mHeadLoaded` flag and set it at the top of `getTopData`. The head is re-requested only on refreshes that come after a detail response has arrived. I prefer this to moving the first request out of `processLogic`, because I would have to rely on the base class always starting with a refresh, and that still has to be checked.

Example with `_id` "s1". Today, a pull-down after the page has loaded calls `loadListData(true, layout, page, pageSize)`, which only fetches products. With the new flag, the same call also runs `getDetailData("s1")`, so the title, images and sections update. A load-more call with `isRefresh` false still fetches only products. A refresh that fires before the first detail arrives also fetches only products, because `mHeadLoaded` is still false. One limit remains. If the first detail request never succeeds, `getTopData` is never called, so a refresh does not retry the head. I accept this to avoid duplicate requests on every open.

A test should open the activity with `_id` "s1". It should check that a non-refresh load and a refresh before any detail response make no extra detail call. It should also check that a refresh after `getTopData` has run requests the detail for "s1" again.

@@ -42,6 +42,11 @@
      */
     private final MallProductPresenter mProductPresenter = new MallProductPresenter();
     private View mHead;
+    /**
+     * Set once the first shop detail has arrived, so a pull-to-refresh reloads the head as well
+     * as the products without doubling the first request.
+     */
+    private boolean mHeadLoaded;
     private MallHomeAdapter mHomeAdapter;
 
     @Override
@@ -74,10 +79,16 @@
         // The layout argument must be a SmartRefreshLayout, or this cast throws
         // ClassCastException.
         mProductPresenter.getShopProductData(isRefresh, (SmartRefreshLayout) layout, getIntent().getStringExtra("_id"), page, pageSize);
+        // A refresh also reloads the head, but only after the first detail has arrived, since
+        // processLogic already asks for it once.
+        if (isRefresh && mHeadLoaded) {
+            mPresenter.getDetailData(getIntent().getStringExtra("_id"));
+        }
     }
 
     @Override
     public void getTopData(String img_url, String title, String icon) {
+        mHeadLoaded = true;
         ImageLoaderHelper.getInstance().load(this, img_url, mHead.findViewById(R.id.iv_shop_bg));
         ImageLoaderHelper.getInstance().load(this, icon, mHead.findViewById(R.id.iv_shop_icon));
         ((TextView) mHead.findViewById(R.id.tv_shop_title)).setText(title);
